Balance and rating silently accept NaN and infinite values, so the result of a bad calculation sits in the profile and only surfaces later, far from its cause. Such values should be refused immediately with an IllegalArgumentException naming the field and the offending value. All finite values must keep working.

Both setBalance and setRating assign their argument directly to the field. Because these are floating-point parameters, they can carry values that are not amounts or ratings at all. A rating computed as 0f / 0 is NaN, and a balance divided by 0.0 can be Infinity. Neither operation throws in Java, so the setter is the first point where the mistake can be noticed, and today it lets it through. Whoever reads the profile later gets a meaningless number with no hint of which calculation produced it.

I want the failure to happen in the setter, with a message that says which field was refused and what it was given. Quietly replacing the value with zero would be worse than the present behaviour, since a zero balance looks real. I also don't want to invent business limits: a negative balance may be a legitimate debt, and nothing here fixes a rating scale. Finiteness is the one condition I can enforce without guessing. I use isNaN and isInfinite rather than isFinite, because the latter needs a newer Java runtime and the client may have to support older ones.

Under the present code, setBalance(Double.NaN) stores NaN. With the check it throws IllegalArgumentException with "balance must be a finite number, got NaN", and the balance held before the call survives because the check precedes the assignment. Likewise setRating(Float.POSITIVE_INFINITY) is stored today and will fail with "rating must be a finite number, got Infinity". A call such as setBalance(-12.5) still stores -12.5.

The header comment says that each setter stores its argument without validation, which stops being true, so it has to name the two exceptions. Java deserialization fills fields without calling setters, so a previously saved NaN still loads; I leave that alone to keep saved profiles readable. Tests should pin NaN and both infinities for each setter, the message text, the preserved earlier value, and acceptance of zero, negatives and the largest finite values.

@@ -1,8 +1,9 @@
 /*
  * Holds a user-profile style record (contact strings, timestamps, balance, counts and a status
- * code) as private fields behind getters and setters, with no behaviour of its own. No field
- * depends on another and no call order is needed. Each setter stores its argument without
- * validation, and each getter hands back the stored value. Until they are set, the String fields
+ * code) as private fields behind getters and setters. No field depends on another and no call
+ * order is needed. setBalance and setRating reject NaN and infinite values with an
+ * IllegalArgumentException; every other setter stores its argument without validation. Each
+ * getter hands back the stored value. Until they are set, the String fields
  * are null and the numbers are zero. Implementing Serializable lets Java object serialization
  * carry a whole instance.
  */
@@ -157,7 +158,14 @@
         this.phone = phone;
     }
 
+    /**
+     * Throws IllegalArgumentException for NaN or an infinity, keeping the previous balance.
+     */
     public void setBalance(double balance) {
+        if (Double.isNaN(balance) || Double.isInfinite(balance)) {
+            throw new IllegalArgumentException(
+                    "balance must be a finite number, got " + balance);
+        }
         this.balance = balance;
     }
 
@@ -201,7 +209,14 @@
         this.quota = quota;
     }
 
+    /**
+     * Throws IllegalArgumentException for NaN or an infinity, keeping the previous rating.
+     */
     public void setRating(float rating) {
+        if (Float.isNaN(rating) || Float.isInfinite(rating)) {
+            throw new IllegalArgumentException(
+                    "rating must be a finite number, got " + rating);
+        }
         this.rating = rating;
     }
 
